A script can call back into Java, and that Java code may decide to destroy the context the script is running in. Today destroy frees the native context on the spot, even when evaluate, a global property lookup or a timer tick of that same context is still running. The native code then returns into freed memory, and a running tick goes on with a zero handle.

Destroying a context from inside its own script should be safe. The context should count as destroyed at once, start no further jobs or timers, and have its native side freed when the running call ends. Destroying an idle context should still free it immediately.

I start from what destroy does now. It sets the destroyed flag, takes the timer task off the handler, and then, if the handle is not zero, removes the context from the engine, unregisters it, frees the native context and zeroes the handle. Last it sets engine to null. All of that happens in the caller's own stack frame, with no thought for where that caller sits. For an idle context this is right. For a context whose script is on the stack it is not.

The dangerous caller is a callback. Script in this context can reach Java, and Java can call destroy before it returns to the script. At that moment the native evaluator still has frames that use the context. The free succeeds, destroy returns, the callback returns, and the evaluator carries on with memory that is gone. Depending on what reuses that memory, the result is probably a crash or quiet corruption.

Evaluating source shows it plainly. Say the handle is 7 and the source is a call to a Java function that destroys the context. Under the present lines evaluate passes 7 to native code, the callback frees 7 and leaves handle at 0 and engine at null, and native code resumes on freed context 7. If it survives that, JSValue.fromHandle wraps the result for a context whose handle is now 0, so any native query made while wrapping gets 0 as well.

The timer tick has the same flaw and adds one of its own. Its check for destroyed or a zero handle runs once, at the top. After that the drain loop reads the handle field on each pass. If three jobs are queued and the first destroys the context, the loop goes on to call executePendingJob with 0, then executeTimeout with 0. Finally it posts itself again for 50 ms later, although destroy has just removed it from the handler. That extra tick only returns, but it is needless.

The callers outside this class also point to what is wanted. The callback bridge synchronizes on the context's engine, and when the context is destroyed it answers with an undefined value created on the context's handle. Both steps need an engine that is not null and a handle that is still real. So the state the program already expects is a context that is flagged destroyed but not yet freed, and the present destroy never leaves one behind.

So I split the two meanings of destroy. The flag, the handler removal and the departure from the engine happen at once. Unregistering, freeing, zeroing the handle and dropping the engine wait until no script of this context is on the stack. A small depth counter tells me that: it goes up before a call that can run script and down after it, and the outermost exit does the waiting release if the flag is set.

A counter is needed rather than a boolean because runs nest. A callback from evaluate can call evaluate again on the same context, and the inner call must not free anything on its way out. With a counter the inner exit goes from 2 to 1 and does nothing, and the outer exit goes from 1 to 0 and releases. A boolean cleared by the inner call would bring the original fault straight back in the nested case.

I considered posting the release to the engine's handler instead, since the timer code already uses one. That handler can be null, as the check in destroy itself admits, and posting would make destroying an idle context asynchronous. Someone who destroys a context and then tears down the engine probably relies on the native side being gone when destroy returns. Releasing at the outermost exit keeps the idle case immediate and needs no handler at all.

Removing the context from the engine's list stays immediate on purpose. If the engine destroys its contexts by walking that list until it is empty, a delayed removal could keep it looping. Unregistering is different: the registry is probably how native callbacks find the Java context, so a script that still has statements left after the destroy needs its entry until it finishes. I therefore keep unregistering next to the free, in the same order as now.

Repeated calls need care once the handle can outlive destroy. Today the zero handle makes a second call skip the engine, and that no longer works while a release is pending. I remember whether the flag was already set and call removeContext only on the first call, still only with a handle that is not zero. A second destroy from the same callback then changes nothing, and one made after the release finds a zero handle and a null engine, as it does now.

For the tick I mark the whole drain and timer pass as one run and read the flag again before each native call. With the handle at 7 and three queued jobs, the first job destroys the context, the loop stops before the second, executeTimeout is skipped, the release frees 7 as the run ends, and nothing is posted again. When no job or timer destroys the context, the tick drains, fires timers and reposts at 50 ms exactly as before.

Evaluate needs the wrapping inside the run as well as the native call, because fromHandle receives this context. In the first example it now sees handle 7 while it wraps, and the release comes afterwards. The caller gets a value that belongs to a destroyed context. The value classes check isDestroyed already, so they probably decline to use it, but whether its native reference is dropped cleanly still has to be checked. The global property lookup gets the same treatment, since a property can be a getter and the global object is released afterwards. In both places the exit sits in a finally block, so an exception cannot leave the counter raised and the context unfreed.

There are limits. The counter is a plain field, like the flag and the handle, so this addresses destruction from within a script and is no promise about destroying from another thread. Function objects called directly from Java probably enter native code elsewhere and are not counted here. Tearing down the entire engine from a callback also remains unsafe if the engine frees its runtime straight away, because that happens above the level of one context.

A test should pin down the order of events. One evaluates a script whose callback destroys the context, and asserts inside the callback that isDestroyed is true while getHandle is not zero and getEngine is not null, then that both are cleared once evaluate returns. Another nests an evaluate around the destroy. A third queues two jobs, lets the first destroy, and checks that the second never runs. The last destroys an idle context twice and expects a zero handle right after the first call.

@@ -2,8 +2,10 @@
  * Wraps one native QuickJS context made on its engine's runtime: evaluating source, reaching the
  * global object and reading the pending exception. When timer support is enabled, a task on the
  * engine's handler runs every 50 ms, draining pending jobs and then firing due timers. destroy
- * marks the context dead first, cancels that task, detaches it from the engine and the handle
- * registry, and frees the native context. After that the handle is zero and the engine null.
+ * marks the context dead first, cancels that task and detaches the context from the engine. The
+ * handle registry entry and the native context go at once if no script of this context is running,
+ * otherwise when the outermost running call ends. After that the handle is zero and the engine
+ * null.
  */
 package com.taobao.hyengine.hyquickjs.jsi;
 
@@ -30,6 +32,8 @@
     private boolean timerStarted = false;
     // Execution task
     private Runnable timerTask = null;
+    // Number of nested calls now running script of this context, used on the engine's thread only
+    private int runDepth = 0;
     /**
      * Constructor
      */
@@ -45,21 +49,53 @@
      * Destructor
      */
     public void destroy() {
-        // Set first, so a pump tick that is already queued sees it and stops without touching the
-        // freed context.
+        boolean firstCall = !destroyed;
+        // Set first, so a pump tick that is queued or running sees it and stops without starting
+        // any more script.
         destroyed = true;
         if ((getEngine() != null) && (getEngine().getHandler() != null) && (timerTask != null)) {
             getEngine().getHandler().removeCallbacks(timerTask);
         }
-        // The zero check makes a second destroy skip the engine and native calls, which matters
-        // because engine becomes null below.
+        // The engine forgets the context at once, even if the native release has to wait. A second
+        // destroy skips this, also while that release is still pending.
+        if (firstCall && handle != 0L) {
+            engine.removeContext(this);
+        }
+        // A callback made by this context's own script may call destroy. Native code is still using
+        // the context then, so endRun releases it once the outermost call is over.
+        if (runDepth == 0) {
+            releaseNative();
+        }
+    }
+
+    /**
+     * Free the native context and let go of the engine
+     */
+    private void releaseNative() {
+        // The zero check makes a repeated release skip the native calls.
         if (handle != 0L) {
-            engine.removeContext(this);
             QuickJS.unregisterContext(handle);
             QuickJS.destroyContext(handle);
             handle = 0L;
         }
         engine = null;
+    }
+
+    /**
+     * Mark the start of a call that can run script of this context
+     */
+    private void beginRun() {
+        runDepth++;
+    }
+
+    /**
+     * Mark the end of such a call, and do the release that a destroy during it left pending
+     */
+    private void endRun() {
+        runDepth--;
+        if (runDepth == 0 && destroyed) {
+            releaseNative();
+        }
     }
 
     /**
@@ -88,7 +124,13 @@
             // A null file name is sent to native code as an empty string; flags are always 0.
             fileName = "";
         }
-        return JSValue.fromHandle(this, QuickJS.evaluate(handle, sourceCode, fileName, 0));
+        beginRun();
+        try {
+            // Wrapping the result needs a live handle too, so it belongs to the run.
+            return JSValue.fromHandle(this, QuickJS.evaluate(handle, sourceCode, fileName, 0));
+        } finally {
+            endRun();
+        }
     }
     public JSEngine getEngine() {
         return this.engine;
@@ -98,11 +140,17 @@
     }
     public JSValue getGlobalProperty(String key) {
         JSValue locals = null;
-        JSObject globals = getGlobalObject();
-        locals = globals.getProperty(this, key);
-        // The global object is released right after the lookup; only the property value goes back
-        // to the caller.
-        globals.release();
+        // The property may be a getter, so the lookup can run script just as evaluate does.
+        beginRun();
+        try {
+            JSObject globals = getGlobalObject();
+            locals = globals.getProperty(this, key);
+            // The global object is released right after the lookup; only the property value goes
+            // back to the caller.
+            globals.release();
+        } finally {
+            endRun();
+        }
         return locals;
     }
 
@@ -141,13 +189,23 @@
                 if (destroyed || handle == 0L) {
                     return;
                 }
-                // Drains every queued job before timers run.
-                while (QuickJS.executePendingJob(handle) > 0) {
+                beginRun();
+                try {
+                    // Drains every queued job before timers run. Any job may destroy the context,
+                    // so the flag is read again before each native call.
+                    while (!destroyed && QuickJS.executePendingJob(handle) > 0) {
+                    }
+                    if (!destroyed) {
+                        QuickJS.executeTimeout(handle);
+                    }
+                } finally {
+                    endRun();
                 }
-                QuickJS.executeTimeout(handle);
-                // Reposts itself every 50 ms, so the pump runs until the destroyed check above
-                // stops it.
-                handler.postDelayed(this, 50);
+                // Reposts itself every 50 ms until the context is destroyed, which may have
+                // happened during this very tick.
+                if (!destroyed) {
+                    handler.postDelayed(this, 50);
+                }
             }
         };
         handler.postDelayed(timerTask, 50);
